The photo grid's paging bookkeeping is unreliable. Tapping "More" falls straight through into the refresh handling. With no child selected, one tap therefore runs the load twice and snaps the page counter back to 1. PageIndex is also moved before any page has actually arrived, so it does not describe what the grid shows. On top of that, "More" stays visible forever if the server sends back a page that adds no photos.

More should ask once for the page after the last one shown. PageIndex should change only when a page lands. More should disappear once there is nothing left to fetch.

The click handler has a case for btnListMore that increments PageIndex and calls getList. It has no break, so control drops into the btnFresh case. That case resets PageIndex to 1 and calls getList again if isLoader is false.

When a child is selected, getList sets isLoader to true before the request goes out. The second check then fails and the fall-through looks harmless. When there is no child, getList takes its else branch, which clears isLoader straight away. A tap on More with PageIndex at 1 then goes like this: PageIndex becomes 2, getList(2) shows and hides the dialog, isLoader is false again, the refresh case sets PageIndex to 1, and getList(1) shows and hides the dialog a second time. One tap runs the whole path twice.

The deeper issue is that PageIndex is used for two things. It is the page being requested, and it is also the page the grid has reached. The buttons change it before the reply exists. The handler then reads PageIndex to choose between clearing and appending. When a later page fails, the handler has to undo the increment with PageIndex--.

A failed refresh shows the problem. PageIndex is forced to 1 while the grid still holds the 56 photos from two pages. From then on the counter no longer describes what is on screen.

I want to separate the two meanings. I will add a private field, loadingPage, which getList sets to the page it asks for. The handler uses loadingPage to tell a fresh first page from an appended one. Only on a successful reply does it copy loadingPage into PageIndex. The buttons then just pass a page number: More passes PageIndex + 1, refresh passes 1, and the list-mode button keeps passing PageIndex. None of them mutates the field.

The failure branch no longer needs the decrement. PageIndex still names the last page shown, so the next More naturally asks for the failed page again. I still want a result code 0 on page 1 to reset PageIndex to 1 alongside clearing the grid, because the grid is then genuinely at its start.

I considered simply adding the missing break and leaving the counter logic alone. With a break, a More tap with no child would leave PageIndex stuck at 2 while the grid is empty, because nothing would undo the increment. A later successful load would then treat page 2 as an append. Moving the counter only on arrival avoids that case entirely, and it also makes the decrement in the handler unnecessary.

The second weakness is the test that hides More, which is adapter.getCount() == totalnum. It checks for exact equality. Suppose totalnum is 60 and 56 photos are shown, and page 3 comes back successful but empty. Today the count stays 56, More stays visible, and every further tap asks for page 4, 5 and so on. A count that overshoots totalnum, because photos were removed between pages, never matches either.

I will record the adapter count after any page-1 clear and before addList. More is then hidden when the count reaches or passes totalnum, or when the page added nothing. The existing example of 28, 56, 60 still holds: More stays visible until the third page lands, then hides. An empty first page gives a before-count and after-count of 0, so More hides. Because the before-count is taken after the clear, a refresh is never mistaken for "nothing added".

Here are the edge cases after the change. Taps on More and refresh while a request is pending are still ignored through isLoader, so they cannot overwrite loadingPage mid-flight. A failed later page still shows More, keyed on loadingPage > 1 instead of PageIndex. A failed first page still hides it.

A refresh that fails with a code other than 0 now leaves PageIndex at the page count the grid really holds. Today it forces PageIndex to 1 over stale content. isLoader behaves exactly as before, so anything waiting for it to drop is unaffected. PageIndex and PageSize stay public with the same names.

Two worked cases show the difference. With a child, 60 photos and PageIndex 2, tapping More today sets PageIndex to 3 at once. After the change, getList(3) sets loadingPage to 3 and PageIndex stays 2 until the reply adds 4 photos. At that point PageIndex becomes 3 and the count of 60 hides More. With no child and PageIndex 1, a More tap after the change runs getList(2) once, sends nothing, and leaves PageIndex at 1.

The class header comment describes the buttons moving PageIndex and the handler stepping it back, so it has to be rewritten. So does the comment on the failure branch.

A test should pin down several things. PageIndex reads 2 only after the second page's reply. A More tap with no child selected leaves PageIndex unchanged and sends no second load. An empty later page hides More. A failed page 2 keeps PageIndex at 1 and keeps More visible.

@@ -2,9 +2,9 @@
  * Shows the current child's photos in a grid, 28 per page, and opens a record detail screen when a
  * photo is tapped. getList sends a paged request through AllBll, using the grid's id as the
  * message code. The Handler parses the JSON reply, replacing the grid on page 1 and appending on
- * later pages. PageIndex is moved by the refresh, list-mode and load-more buttons, and the handler
- * steps it back when a later page fails. isLoader is true while a request is pending and gates the
- * button taps.
+ * later pages. The refresh, list-mode and load-more buttons ask for a page; PageIndex becomes that
+ * page only when it arrives, so it always names the last page shown. isLoader is true while a
+ * request is pending and gates the button taps.
  */
 package com.minerex.jytparent.all.views;
 
@@ -45,6 +45,11 @@
 
 	public int PageIndex = 1;
 	public int PageSize = 28;
+	/**
+	 * The page the pending request asks for. The handler reads it to tell a fresh first page from
+	 * an appended one, and copies it into PageIndex once that page arrives.
+	 */
+	private int loadingPage = 1;
 	private PhotoAdapter adapter;
 	public int totalnum = 0;// 总条数
 
@@ -108,6 +113,7 @@
 		btnFresh.setVisibility(View.GONE);
 		showDialog();
 		isLoader = true;
+		loadingPage = pageindex;
 		int childid = 0;
 		if (MainApp.appStatus.getChild() != null) {
 			childid = MainApp.appStatus.getChild().getChildid();
@@ -136,14 +142,19 @@
 				String result = msg.obj.toString();
 				PhotoResult model = JsonParser.getInstance().BabyPhoto(result);
 				if (model.getResultcode() == 1) {
+					// The page asked for has arrived, so it becomes the current page.
+					PageIndex = loadingPage;
 					if (PageIndex == 1) {
 						adapter.clearList();
 					}
 					totalnum = model.getTotalnum();
+					int countBefore = adapter.getCount();
 					adapter.addList(model.getPhotolist());
 					// With 60 photos in pages of 28, the count goes 28, 56, 60, so More stays
-					// visible until the third page lands.
-					if (adapter.getCount() == totalnum) {
+					// visible until the third page lands. A page that adds nothing, or a count
+					// that reaches or passes totalnum, also hides More, since asking on would
+					// only fetch empty pages.
+					if (adapter.getCount() >= totalnum || adapter.getCount() == countBefore) {
 						btnListMore.setVisibility(View.GONE);
 					} else {
 						syso("adapter.getCount()=" + adapter.getCount());
@@ -156,15 +167,15 @@
 				} else {
 					// A result code of 0 on page 1 empties the grid and tells the user the album
 					// has no photos yet.
-					if (model.getResultcode() == 0 && PageIndex == 1) {
+					if (model.getResultcode() == 0 && loadingPage == 1) {
+						PageIndex = 1;
 						adapter.clearList();
 						Toast.makeText(self, "我的相册中还没有照片", Toast.LENGTH_SHORT).show();
 					}
 
-					// A failed later page steps PageIndex back one so the next More asks for the
-					// same page again, and More stays visible.
-					if (PageIndex > 1) {
-						PageIndex--;
+					// A failed later page leaves PageIndex on the last page shown, so the next
+					// More asks for the same page again, and More stays visible.
+					if (loadingPage > 1) {
 						btnListMore.setVisibility(View.VISIBLE);
 					} else {
 						btnListMore.setVisibility(View.GONE);
@@ -181,15 +192,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnListMore:
-			// Taps while a request is pending are ignored.
+			// Taps while a request is pending are ignored. PageIndex itself moves on only when
+			// the next page arrives.
 			if (!isLoader) {
-				PageIndex++;
-				getList(PageIndex);
-			}
+				getList(PageIndex + 1);
+			}
+			break;
 		case R.id.btnFresh:// 重新加载
 			if (!isLoader) {
-				PageIndex = 1;
-				getList(PageIndex);
+				getList(1);
 			}
 			break;
 		case R.id.btnList:// 列表模式
